The introduction screen sets up the database on a background thread, but nothing stops the user from moving on before that setup has finished. Tapping the last page, or reaching the end through the gallery, starts the main screen at once, possibly while the database is still half built. Both paths can also fire for the same visit and launch the main screen twice. Moving on should wait until the database is ready: a request made too early should be held and carried out when setup ends, and the main screen should only ever be started once.

Today there are two ways off this screen. One is the click listener that getView puts on the last page's image. The other is the runnable posted by handleLogic, which acts on its second run at the end. Both do the same four things inline: they build a ShareUtils, store Apn.version under "appversion", call startActivityForAnima with an Intent for MainTabActivity, and call finish. Neither path looks at the database.

The database work is started in onCreate on a plain Thread that calls DBFileManager.initDB(mContext) between two log lines. The comment right above it says outright that nothing waits for it to finish. With resIds holding a single drawable, the first page is also the last, so the tap that leaves the screen can come almost as soon as the activity is up. At that point initDB may well still be running. MainTabActivity is probably the first screen that reads from the database, so it can start against a store that is only partly set up.

A second weakness comes from the duplicated exit code. Nothing records that the screen has already moved on. With one page, getView sets endIndex to 1, which equals adapter.getCount(). So two handleLogic calls are enough for the runnable to start MainTabActivity. A tap on the image does the same. If both happen in one visit, startActivityForAnima runs twice and a second main screen is stacked.

I want one private method that owns moving on. It returns at once if the screen has already entered. If the database is not ready, it only remembers that a move was asked for. Otherwise it marks the screen as entered, clears the pending request and runs the same four steps as today, in the same order and with the same "appversion" key. The click listener and the runnable both call it. The runnable keeps its own ok bookkeeping, and its recomputation of ok after each run stays as it is.

For the readiness signal, the background thread ends by posting a small runnable on handler. That runnable sets the ready flag and, if a move is pending, calls the method again. handler is created in the constructor, so it belongs to the thread that builds the activity, which is the main thread. That means the ready flag, the pending flag and the entered flag are only ever read and written on the main thread. No volatile field or lock is needed, and startActivityForAnima and finish keep running on the UI thread as they do now.

One alternative is to block, for example by joining the database thread inside the click listener. That would freeze the UI thread for as long as initDB takes. Another is to disable the image's click until setup ends. But the runnable path would then need its own gate, and a tap made too early would simply be lost, so the user would have to tap again with no hint why. Holding the request and finishing it later covers both paths with one flag. The only thing the user notices is the short wait.

Take one page with the user tapping the image while initDB is still running. Today MainTabActivity starts immediately and this screen finishes, while the database thread keeps working in the background. Afterwards, enterMain sees that the ready flag is false and sets the pending flag. Nothing visible happens yet. When initDB returns and "init db end!" is logged, the posted runnable sets the ready flag, sees the pending request, stores the version, starts MainTabActivity and finishes the screen.

Now take a tap made after setup has ended. Both today and afterwards, it stores the version and starts the main screen straight away. If handleLogic's runnable then fires with ok true before the activity is gone, today it starts MainTabActivity a second time. Afterwards, the entered flag makes that call return without doing anything.

There are a few edge cases. The posted completion may arrive after the activity has already been finished some other way. In that case it should not start anything, so it also checks isFinishing before acting on a pending request. The back key is still swallowed in onKeyDown, so the user cannot leave while waiting, and I leave that alone. cancelLogic keeps clearing ok and removing the runnable as before. I leave a pending request untouched there, because a tap on the image is an explicit choice and should not be undone by a later gallery swipe. With one page that case hardly comes up. If the runnable runs again while a request is pending, it just sets the pending flag again, which does nothing new.

A few comments become false and have to be mended. The header describes moving on as happening directly and needs to say that it waits for the database and happens at most once. The comment in onCreate claims nothing waits for the thread. The runnable comment says its next run "opens the main screen", when it may now only ask for it. I add three private fields next to handler and runnable, each with a short comment in the file's style. Their names are private, so callers are unaffected.

Callers are unaffected. SplashActivity still starts this activity by class when the stored version differs from Apn.version. The startup test still builds the activity through Robolectric with setup(), which only needs the constructor and onCreate to behave. The stored key and value under "appversion" are written exactly as before, so whatever SplashActivity compares against does not change.

A test should pin down a few things. In Robolectric, a click on the last page's image before the database thread ends should start no activity. Once that thread has finished and the main looper has run the posted completion, exactly one MainTabActivity intent should have been started, "appversion" should hold Apn.version, and the activity should be finishing. A second check should click the image after setup and then drive handleLogic twice, asserting that only one MainTabActivity intent is ever started.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction pages as a PhotoGallery of drawables with a page indicator, and moves on
  * to MainTabActivity from the last page. Moving on stores Apn.version under "appversion" through
- * ShareUtils, starts MainTabActivity with an animation and finishes this screen. There are two
+ * ShareUtils, starts MainTabActivity with an animation and finishes this screen. It happens at
+ * most once, and only after the background database setup has finished: a request made earlier
+ * is held and carried out as soon as the setup ends. There are two
  * ways to get there: tapping the last page's image, or two handleLogic calls while endIndex equals
  * the page count. In the second case the runnable's first run arms ok and its second run acts on
  * it. onCreate also starts a background thread that sets up the database through DBFileManager.
@@ -57,6 +59,19 @@
      */
     private final Handler  handler;
     private final Runnable runnable;
+    /**
+     * Set on the handler's thread once DBFileManager.initDB has returned.
+     */
+    private boolean dbReady;
+    /**
+     * Set when moving on was asked for before the database was ready; the end of the database
+     * setup carries it out.
+     */
+    private boolean enterPending;
+    /**
+     * Set once MainTabActivity has been started, so later requests do nothing.
+     */
+    private boolean entered;
     String url;
     public IntroductActivity()
     {
@@ -70,14 +85,11 @@
                 // arms it below.
                 if(ok)
                 {
-                	ShareUtils util = new ShareUtils(mContext);
-                	util.setStringForShare("appversion", "appversion", Apn.version);
-                    startActivityForAnima(new Intent(mContext, MainTabActivity.class));
-                    finish();
+                    enterMain();
                 }
                 // ok is worked out again after every run. Example with one page: getView sets
-                // endIndex to 1, the first run sets ok to true, and the next posted run opens the
-                // main screen.
+                // endIndex to 1, the first run sets ok to true, and the next posted run asks to
+                // open the main screen, which happens once the database is ready.
                 if(endIndex != adapter.getCount())
                 {
                     ok = false;
@@ -108,7 +120,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Database setup runs off the main thread, and nothing here waits for it to finish.
+        // Database setup runs off the main thread. When it ends, the handler marks the database
+        // ready and carries out a move to the main screen that was asked for in the meantime.
         new Thread(new Runnable() {
             
             @Override
@@ -117,6 +130,18 @@
                 UtilsLog.i("msg", "init db start!");
                 DBFileManager.initDB(mContext);
                 UtilsLog.i("msg", "init db end!");
+                handler.post(new Runnable() {
+                    
+                    @Override
+                    public void run()
+                    {
+                        dbReady = true;
+                        if(enterPending && !isFinishing())
+                        {
+                            enterMain();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -168,10 +193,7 @@
 						
 						@Override
 						public void onClick(View v) {
-			            	ShareUtils util = new ShareUtils(mContext);
-			            	util.setStringForShare("appversion", "appversion", Apn.version);
-							startActivityForAnima(new Intent(mContext, MainTabActivity.class));
-			                finish();
+							enterMain();
 						}
 					});
             	}
@@ -199,6 +221,28 @@
         	ImageView iv_glide = null;
         }
 
+    }
+
+    /**
+     * Stores Apn.version under "appversion", starts MainTabActivity and finishes this screen. If
+     * the database is still being set up, the request is remembered and carried out when the setup
+     * ends. Only the first move does anything; later calls return at once.
+     */
+    private void enterMain()
+    {
+        if(entered)
+            return;
+        if(!dbReady)
+        {
+            enterPending = true;
+            return;
+        }
+        entered = true;
+        enterPending = false;
+        ShareUtils util = new ShareUtils(mContext);
+        util.setStringForShare("appversion", "appversion", Apn.version);
+        startActivityForAnima(new Intent(mContext, MainTabActivity.class));
+        finish();
     }
 
     public boolean onKeyDown(int keycode, KeyEvent event)
